One problem with a single app icon currently stops the whole iOS-style widget from updating. If preparing the click action for the album icon throws, for example, nothing is sent to the launcher, and the exception escapes to whatever asked for the refresh. A failing click action should cost only that icon its action, while the rest of the widget still updates. If the widget cannot be built or sent at all, it should keep its previous content, and neither a bind nor a status event should throw. Both failures should be logged with the widget id and the cause, and the icon's view where one is involved.

refreshWidget does everything in one straight run: it inflates the background, attaches a click intent to each icon and to the root, and finally calls updateAppWidget. None of these steps handles an exception. Because the push comes last, any exception before it means that the launcher receives nothing, however much of the widget was already prepared.

The click section is where this hurts most. It makes seven separate ChatShareHelper.setClickIntent calls, six for icons and one for rootView, and each one first obtains its intent from another helper function. Some of those helpers probably depend on which apps and activities the device offers, so they are a plausible place for a failure that affects one icon only. The seven calls do not depend on each other, yet today the first failure cancels all the later ones and the push as well.

Take widget 7 and suppose that createGalleryIntent throws. Under the present lines the exception leaves refreshWidget at ivAlbum, the other five icons and rootView get no click intent, and updateAppWidget is never called for widget 7. Under the new lines the exception is caught around ivAlbum alone, and the log says "Widget 7 has no click action for ivAlbum" together with the stack trace. The remaining icons are still bound with id 7, the root is bound with id 1007, and the widget is pushed.

The second kind of failure concerns the widget as a whole. If inflating the background layout throws for widget 7, there is nothing sensible to show. Pushing a half-built RemoteViews could replace a good widget with a broken one, so here I want to skip the push. Today the push is skipped too, but the exception travels on to the caller. With the new lines refreshWidget catches it and logs "Widget 7 not refreshed, its previous content stays". That message also fits an exception from updateAppWidget itself, since a rejected update should leave the launcher with what it had.

I considered one try block around the entire body, which would be shorter. It would stop the exception from escaping, but a single bad icon would still cost the user the complete refresh, and the log would not say directly which icon was responsible. Two levels match the two outcomes: bindClick handles a failure that the widget can survive, and refreshWidget handles one that it cannot. The body moves into buildAndPushWidget, so the outer try stays small and the building code keeps its indentation.

bindClick takes the view id and a lambda that contains the complete setClickIntent call. Passing in a finished intent would not work, because the argument would be evaluated before bindClick could catch anything. With the whole call inside the lambda, a failure in obtaining the intent and a failure in attaching it are treated alike. The lambda receives the same id that the log message uses, so the two cannot drift apart. For the message I look up the resource entry name, because "ivAlbum" is far more useful in a log than a generated integer.

One change is noticeable to callers: bindWidget no longer throws when a build or push fails, because it reaches the same refreshWidget. I think this is right, since an exception there could probably interrupt work on other widgets too, but it still has to be checked that nothing in the program relies on it. For status events, a failed rebuild for one entry in the change list no longer prevents the next matching entry from trying again. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Some behaviour is deliberately left alone. An event that arrives before any bind still returns early without a log entry, because that is an expected state and not an error. The order of the click bindings and the offset of 1000 for the root id stay the same. An icon whose binding fails simply has no click intent of its own in the new RemoteViews, so a tap on it probably falls through to the root action, which is an acceptable fallback.

A test should make one intent helper throw and check that updateAppWidget is still called once for that widget id, with the other click intents attached. The same check is worth repeating for rootView, because it is the last binding before the push. A second test should make the inflation fail and check that bindWidget returns normally and that updateAppWidget is not called. A third should run a refresh without any failure and confirm that all seven bindings are made with the ids they have today, which are widgetId for the icons and widgetId + 1000 for the root.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.sybenor.glbz.R
@@ -28,6 +29,10 @@
     private var context: Context? = null
     private val bitmapRenderer = StepViewBinder()
 
+    private companion object {
+        const val TAG = "IosWidgetProvider"
+    }
+
     override fun bindWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -38,9 +43,22 @@
         refreshWidget()
     }
 
+    /**
+     * Shared by bindWidget and the device-status events. A rebuild that fails is logged here and
+     * not rethrown, so neither the caller nor the remaining status changes are interrupted.
+     */
     private fun refreshWidget() {
         // A status event that arrives before any bind returns here, and the widget is not updated.
         val context = context ?: return
+        try {
+            buildAndPushWidget(context)
+        } catch (e: Exception) {
+            // The push is the last step, so the launcher keeps whatever it showed before.
+            Log.e(TAG, "Widget $widgetId not refreshed, its previous content stays", e)
+        }
+    }
+
+    private fun buildAndPushWidget(context: Context) {
         // Inflated with no parent and never attached, because only its rendered bitmap reaches the
         // RemoteViews.
         val viewBg = LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_quaiobject_46_1, null)
@@ -52,16 +70,43 @@
                 widgetInfo
             )
         )
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivAlbum, widgetId, ChatShareHelper.createGalleryIntent())
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivCamera, widgetId, ChatShareHelper.getResolvedIntent())
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivSetting, widgetId, ChatShareHelper.getShortcutIntent())
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivWechat, widgetId, ChatShareHelper.createComponentIntent())
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivTel, widgetId, ChatShareHelper.getBrowserIntent())
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.ivDouyin, widgetId, ChatShareHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
+        bindClick(context, R.id.ivAlbum) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.createGalleryIntent())
+        }
+        bindClick(context, R.id.ivCamera) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.getResolvedIntent())
+        }
+        bindClick(context, R.id.ivSetting) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.getShortcutIntent())
+        }
+        bindClick(context, R.id.ivWechat) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.createComponentIntent())
+        }
+        bindClick(context, R.id.ivTel) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.getBrowserIntent())
+        }
+        bindClick(context, R.id.ivDouyin) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId, ChatShareHelper.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
+        }
         // The root click uses widgetId + 1000 instead of widgetId, so widget 7 gives 1007, which
         // keeps its id apart from the icon clicks.
-        ChatShareHelper.setClickIntent(remoteViews, context, R.id.rootView, widgetId + 1000, ChatShareHelper.createWidgetIntent())
+        bindClick(context, R.id.rootView) {
+            ChatShareHelper.setClickIntent(remoteViews, context, it, widgetId + 1000, ChatShareHelper.createWidgetIntent())
+        }
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Runs [bind] for one clickable view. If it fails, only that view goes without a click intent
+     * and the rest of the widget is still built and pushed.
+     */
+    private fun bindClick(context: Context, viewId: Int, bind: (Int) -> Unit) {
+        try {
+            bind(viewId)
+        } catch (e: Exception) {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            Log.w(TAG, "Widget $widgetId has no click action for $viewName", e)
+        }
     }
 
     /**
